In an endless carousel, tapping a dot always moves the pager within the current lap. With five items, going from the last dot to the first therefore scrolls back over four pages, although the first item is also the very next page. That contradicts the endless feel that swiping gives.

Screens should be able to choose, when they attach the dots to a carousel, that a tapped dot is reached by the shorter direction, across the lap boundary if needed. The pager must never be sent to a page that does not exist. Screens that do not ask for this must keep today's behaviour.

The present `setCurrentItem` computes its target as `attachable.currentItem - attachable.currentItem % count`, which is the first page of the current lap, and adds `item`. The result is always a page in the lap the pager is already in. It shows the right item, but the code never considers that the same item also appears one lap earlier and one lap later, and that one of those pages may be much closer.

Two inputs show the effect with a `count` of 5. From page 14, item 0 gives 14 - 4 + 0 = 10, so the pager goes four pages back, while page 15 shows the same item one step ahead. From page 10, item 4 gives 14, four pages ahead, while page 9 is one step back. Moves between neighbouring dots inside a lap are fine: from page 13, item 2 gives 12, which is already the nearest page.

I want this to be a choice, not a new default. Some screens may prefer that the pages move in the same direction as the dots, and the current behaviour is documented on the method. So `ViewPager2CarouseDotsPager` takes a `shortestWay` parameter that defaults to false, and `attachToCarousel` takes the same parameter with the same default and passes it on. Existing Kotlin calls with only a `ViewPager2` still compile and get the same target page. A plain boolean is enough, because there are only two behaviours and both have a clear meaning.

For the calculation I keep the current formula as `positionInCurrentLap` and build the new one on top of it. `nearestPosition` takes that page and its distance from `attachable.currentItem`. If twice the absolute distance is at most `count`, the page in the current lap is already as near as any other, and it is returned. Otherwise the function shifts it by one whole lap, back when the page lies ahead and forward when it lies behind. One lap is always enough, because the distance inside a lap is smaller than `count`. With `shortestWay` set, page 14 and item 0 now give 15, and page 10 and item 4 give 9.

An alternative would be to compute the signed difference with a modulo and add it to the current page. That is shorter, but Kotlin's `%` keeps the sign of the dividend, so it would need a correction for negative values, and it would still need the page in the current lap as a fallback. Starting from the existing formula keeps both modes visibly related and leaves the default path with the same arithmetic as today.

A tie needs a rule. With a `count` of 4, item 2 is two pages away from page 12 in both directions. The comparison uses `<=`, so the pager stays in its lap and goes to 14, the same page as without the option. I prefer that to crossing a boundary when nothing is gained by it.

The ends of the pager matter as well. From page 0 with a `count` of 5, item 4 is four pages ahead, and shifting back one lap gives -1. `ViewPager2` clamps an out-of-range page to the nearest valid one, so the pager would silently stay on the wrong item. The shifted page is therefore used only if it lies in `0 until adapter.itemCount`, and otherwise the page in the current lap, here 4, is returned. The same check covers the far end. It also covers an adapter that reports only its real items: every shift then falls outside the range, and the option has no effect. A carousel adapter probably reports a very large `itemCount`, and I compare with that value rather than with `count`, because `count` is the length of one lap.

The rest of the pager needs no change for this. A tap that crosses the boundary moves the `ViewPager2` between the same two neighbouring pages as a swipe does, so the indicator probably receives the same scroll events it already handles. An empty adapter is no different from before either: the modulo by a zero `count` still throws in both modes, and `attachToCarousel` still refreshes the dots only when there are items.

A test should pin down the chosen page for both modes. Without the option, page 14 and item 0 must give 10. With it, the same input must give 15, page 10 and item 4 must give 9, page 13 and item 2 must still give 12, and page 0 and item 4 must give 4. The tie with a `count` of 4 deserves its own case, and so does an adapter whose `itemCount` equals `count`. It is also worth checking that `smoothScroll` reaches the `ViewPager2` unchanged in both modes.

@@ -6,15 +6,20 @@
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingAdapter
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
+import kotlin.math.abs
 
 /**
  * A page scroller for a [ViewPager2] that applies the logic
  * of an "infinite scroll" (a carousel): positions are mapped
  * back onto the adapter's items with a modulo of the item count.
+ *
+ * @param shortestWay whether selecting an item may cross into the neighbouring lap when that page
+ * is nearer than the one in the current lap. By default the pager stays in the current lap.
  */
 class ViewPager2CarouseDotsPager(
     val attachable: ViewPager2,
     val adapter: DataBindingAdapter<*, *>,
+    private val shortestWay: Boolean = false,
 ) : BaseDotsIndicator.Pager {
 
     override val count: Int
@@ -59,14 +64,34 @@
     }
 
     /**
-     * Stays in the current lap of the carousel and moves within it. For example, current 13, count
-     * 5 and item 2 give 13 - 3 + 2 = 12.
+     * Moves to a page that shows the item: the one in the current lap of the carousel or, with
+     * [shortestWay], the one nearest to the current page.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        attachable.setCurrentItem(
-            (attachable.currentItem - attachable.currentItem % count) + item,
-            smoothScroll
-        )
+        val position = if (shortestWay) nearestPosition(item) else positionInCurrentLap(item)
+        attachable.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * The item's page in the current lap. For example, current 13, count 5 and item 2 give
+     * 13 - 3 + 2 = 12.
+     */
+    private fun positionInCurrentLap(item: Int): Int {
+        return (attachable.currentItem - attachable.currentItem % count) + item
+    }
+
+    /**
+     * The item's page with the smallest distance to the current one. For example, current 14,
+     * count 5 and item 0 give 15 instead of 10. The page in the current lap is kept on a tie, and
+     * also when the nearer page would lie outside the adapter's pages.
+     */
+    private fun nearestPosition(item: Int): Int {
+        val inLap = positionInCurrentLap(item)
+        val distance = inLap - attachable.currentItem
+        if (abs(distance) * 2 <= count) return inLap
+
+        val inNeighbourLap = if (distance > 0) inLap - count else inLap + count
+        return if (inNeighbourLap in 0 until adapter.itemCount) inNeighbourLap else inLap
     }
 
 }
@@ -75,10 +100,13 @@
  * Attaches the dots to a carousel pager whose adapter is a [DataBindingAdapter]: the dots count the
  * adapter's items and follow the pager modulo that count. They are rebuilt whenever the adapter's
  * data changes. A pager with another adapter, or none yet, is left unattached.
+ *
+ * @param shortestWay whether a tapped dot is reached in the shorter direction, even across the end
+ * of a lap. By default the pager moves within the current lap.
  */
-fun BaseDotsIndicator.attachToCarousel(viewPager2: ViewPager2) {
+fun BaseDotsIndicator.attachToCarousel(viewPager2: ViewPager2, shortestWay: Boolean = false) {
     val adapter = viewPager2.adapter as? DataBindingAdapter<*, *> ?: return
-    pager = ViewPager2CarouseDotsPager(viewPager2, adapter)
+    pager = ViewPager2CarouseDotsPager(viewPager2, adapter, shortestWay)
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             if (adapter.items.isNotEmpty()) refreshDots()
